A failed image save can destroy the picture it was meant to store. Compressing in place removes the source before the new JPEG exists, and an incomplete encode passes as success in every image writer here. Compressing, saving to the gallery and saving a cropped copy should each leave either the complete new image or whatever was there before, with no empty or truncated file. When the image cannot be fully written, compressing still returns the input path, cropping returns null, and the gallery is told nothing. An undecodable crop source must still throw as it does now.

The weakness is clearest in `compressImage`. Its target is the input path itself, and the present code calls `file.delete()` on that path before it opens the `FileOutputStream` that receives the replacement. From that moment until `out.close()` returns, the user's photo exists only as a bitmap in memory. If the stream cannot be opened, if `b` turns out to be null, or if the process dies, the photo is gone. The catch block then returns `imagePath`, which tells the caller to fall back to a file that is no longer there or is empty.

A quieter failure sits beside it. `Bitmap.compress` returns a Boolean, and false means that the encode or the write to the stream did not succeed. `compressImage`, `saveBmp2Gallery` and `saveCroppedImage` all ignore that result. A full disk can therefore produce a truncated file without any exception, and the code carries on as though the image had been saved.

`saveBmp2Gallery` turns this into something the user sees. It opens the final name in the Camera directory directly, so a failed write leaves a broken picture under that name, and an older picture with the same name is already truncated. Afterwards it only asks whether `file` exists. A broken file does exist, so it is still passed to `MediaScannerConnection.scanFile`, and the bitmap is still inserted through `MediaStore`. Its catch block evaluates `e.stackTrace` without printing it, so the failure leaves no trace at all.

`saveCroppedImage` has its own variant. It calls `file.createNewFile()` before it decodes the source, so an undecodable source throws `IllegalArgumentException` but leaves an empty file under the requested name. The account and contact screens use this method for avatars, and an empty avatar file can probably be mistaken later for a saved one.

All three methods need the same guarantee, so I want it in one private function, `writeImage`. It writes to a temporary file beside the target, checks the result of `compress`, closes the stream, and only then renames the temporary file to the target. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old image or the complete new one. This also makes the explicit delete in `compressImage` unnecessary.

I considered smaller repairs. Moving the delete after the encode does not help when source and target are the same path, because opening a `FileOutputStream` on it truncates the file anyway. Encoding into a byte array first would catch encoder failures, but the final copy to disk could still stop halfway. Deleting the target after a failure would remove broken files, yet it would also complete the loss of the original photo. Only a separate file followed by a rename covers all of these cases.

The temporary file has to be in the target's own directory, because a rename does not work across volumes and the app's cache directory may be on a different one from the Camera directory. I name it `.tmp_` plus the full target name. The leading dot keeps an unfinished picture hidden, and keeping the extension matters because shared media directories on newer Android versions probably judge files by type. A `.tmp` suffix could be refused in a place where the `.jpg` itself is accepted.

A fixed temporary name is a deliberate choice over a random one. If the process is killed in the middle of a write, the leftover file is overwritten by the next save under the same name, so such files do not pile up with each attempt. The cost is that two simultaneous saves to the same target would share the temporary file. Today two such saves already write into the same target file, so I accept that limit.

For cleanup I use `finally { temp.delete() }`. After a successful rename nothing is left under the temporary name, and the delete simply returns false. After a failure it removes the partial file. Because it is a `finally` and not a catch for `Exception`, it also runs for an `OutOfMemoryError`, which is a realistic outcome when bitmaps are decoded.

The bitmap is passed as a lambda, `source`, mainly for the sake of `saveCroppedImage`. Today an unwritable directory makes `createNewFile()` throw an `IOException`, so the method returns null before the source is ever decoded. If I decoded first and then called the helper, a bad source in an unwritable directory would throw `IllegalArgumentException` instead. Opening the temporary file before calling `source()` keeps the present order. The `IllegalArgumentException` still passes through the catch for `IOException`, with its message unchanged.

Take `compressImage("/pics/a.jpg")` on a disk that fills up during the encode. Under the present lines `a.jpg` is deleted, a new `a.jpg` is opened, `compress` returns false, and `/pics/a.jpg` is returned although it now holds a fragment. Under the new lines the fragment goes to `/pics/.tmp_a.jpg`, the false result becomes an `IOException`, the fragment is deleted, and `/pics/a.jpg` is returned with the original photo still in it. When the write succeeds, the same path holds a JPEG at quality 8, as it does now.

Now take `saveCroppedImage("/pics/broken.jpg", "/avatar/", "me.png")`, where the source cannot be decoded and `me.png` does not exist yet. The present code creates an empty `/avatar/me.png` and then throws. The new code opens `/avatar/.tmp_me.png`, throws the same exception from the lambda, and removes the temporary file, so no `me.png` appears. If the source decodes but the write fails, the method now returns null, where it used to return whatever `BitmapFactory` could make of the truncated file.

Some details follow from this. `saveBmp2Gallery` can return as soon as the write fails, so the registration step no longer needs its existence check, and its catch block should print the exception as the others do. `compressImage` still creates the parent directories when the path is missing, but it no longer leaves an empty file there after a failure. Peak storage rises slightly, because the old and new images exist side by side until the rename. At quality 8 the compressed copy is small, so I consider that a fair price for not losing a photo.

A test should pin down the failure paths, since successful saves should give the same images as before. With a `Bitmap` whose `compress` returns false, the bytes of an existing target must be unchanged and no `.tmp_` file may remain. An undecodable crop source must throw `IllegalArgumentException` and create no file, while an undecodable source combined with an unwritable directory must still return null. For the gallery, a failed write must lead to no `insertImage` and no scan, even when an older picture already has that name.

@@ -2,7 +2,8 @@
  * File and image helpers for local storage. They create directories, recompress an image in place,
  * look up the app's external files path, save a bitmap into DCIM/Camera and the system image
  * store, and write PNG copies under a new name. Scaling and rotation go through BitmapUtil;
- * decoding and encoding go through BitmapFactory and Bitmap.compress. Several methods catch
+ * decoding and encoding go through BitmapFactory and Bitmap.compress. Every image is written to a
+ * temporary file first and takes its final name only when it is complete. Several methods catch
  * exceptions and print them, falling back to the input path or null.
  */
 package sun.umeox.base.util
@@ -20,6 +21,35 @@
 import java.io.IOException
 
 object FileUtil {
+    // Put before the target's name while an image is being written. The dot hides the unfinished
+    // picture, and the target's extension is kept because shared directories may check it.
+    private const val TEMP_PREFIX = ".tmp_"
+
+    /**
+     * Writes the bitmap from [source] to a temporary file beside [target], then renames it to
+     * [target]. On any failure an exception is thrown and [target] is left as it was.
+     * The temporary file is opened before [source] is called, so an unwritable directory is
+     * reported ahead of a problem with the bitmap.
+     */
+    private fun writeImage(target: File, format: Bitmap.CompressFormat, quality: Int, source: () -> Bitmap) {
+        val temp = File(target.parentFile, TEMP_PREFIX + target.name)
+        try {
+            FileOutputStream(temp).use { out ->
+                // Bitmap.compress reports a failed encode or write only through its result.
+                if (!source().compress(format, quality, out)) {
+                    throw IOException("cannot write image for $target")
+                }
+            }
+            // Both names are in one directory, so the rename replaces an old target in one step.
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot move $temp to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
     fun checkExistAndCreate(strFile: String?) {
         if (strFile == null)
             return
@@ -33,7 +63,8 @@
     }
 
     fun compressImage(imagePath: String?): String? {
-        // The target is the input path itself, so the compressed JPEG replaces the source file.
+        // The target is the input path itself, so the compressed JPEG replaces the source file
+        // once it is completely written.
         val target = File(imagePath).path
         val smallBitmap = BitmapUtil.getSmallBitmap(imagePath)
         val angle = BitmapUtil.getRotateAngle(imagePath)
@@ -45,20 +76,16 @@
         }
         val file = File(target)
         try {
-            // The source normally exists and is deleted first so the stream writes a fresh file.
-            // When the path is missing, its parent directories are made instead.
+            // The source normally exists and stays in place until the new file replaces it.
+            // When the path is missing, its parent directories are made first.
             if (!file.exists()) {
                 file.parentFile.mkdirs()
-            } else {
-                file.delete()
             }
-            val out = FileOutputStream(file)
             // Quality 8 on Bitmap.compress's 0 to 100 scale gives a small, heavily lossy JPEG.
-            b.compress(Bitmap.CompressFormat.JPEG, 8, out)
-            out.close()
+            writeImage(file, Bitmap.CompressFormat.JPEG, 8) { b }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure the caller gets the original path back.
+            // On any failure the caller gets the original path back, with the source untouched.
             return imagePath
         }
         return file.path
@@ -81,37 +108,24 @@
      * 保存到相册
      */
     fun saveBmp2Gallery(context: Activity, bmp: Bitmap, picName: String) {
-        // The DCIM/Camera directory is not created here. If it is absent, the FileOutputStream
-        // fails and nothing is registered below.
+        // The DCIM/Camera directory is not created here. If it is absent, the write fails and
+        // nothing is registered below.
         val appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "Camera" + File.separator
 
-        var fos: FileOutputStream? = null
-        var file: File? = null
-
+        val file = File(appDir, picName)
         try {
-            file = File(appDir, picName)
-            fos = FileOutputStream(file.toString())
-
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            writeImage(file, Bitmap.CompressFormat.JPEG, 100) { bmp }
         } catch (e: Exception) {
-            e.stackTrace
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
+            e.printStackTrace()
+            // An older picture may still have this name, but the new one was not saved.
+            return
         }
 
         // After writing, the bitmap is added through MediaStore.insertImage and the written path
         // is scanned so gallery apps list it.
         try {
-            if (file!!.exists()) {
-                MediaStore.Images.Media.insertImage(context.contentResolver, bmp, picName, "")
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
-            }
+            MediaStore.Images.Media.insertImage(context.contentResolver, bmp, picName, "")
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,17 +140,15 @@
         }
         val file = File(newFilePath+fileName)
         try{
-            file.createNewFile()
-            // An undecodable source throws before the file is opened; callers skip on it.
-            val bitmap = BitmapFactory.decodeFile(sourcePath)
-                ?: throw IllegalArgumentException("cannot decode $sourcePath")
-            val fOut = FileOutputStream(file)
             // PNG is lossless, and Bitmap.compress ignores the quality value of 30 for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG,30,fOut)
-            fOut.flush()
-            fOut.close()
+            writeImage(file,Bitmap.CompressFormat.PNG,30) {
+                // An undecodable source throws here and leaves no empty file under the new name;
+                // callers skip on it.
+                BitmapFactory.decodeFile(sourcePath)
+                    ?: throw IllegalArgumentException("cannot decode $sourcePath")
+            }
             // Returns a fresh decode of the file just written, or null when an IOException is
-            // caught.
+            // caught, which includes an image that could not be written completely.
             return BitmapFactory.decodeFile(newFilePath+fileName)
         }catch (e: IOException){
             e.printStackTrace()
